When a navigation launch blows up, the exception that comes out says nothing about the launch. It may be thrown while dependencies load or while the success or failure callback runs. If failure handling itself throws, the command error being delivered is lost as well.

Please make such exceptions say which builder failed, at which step, whether the spinner and each handler were set, and which command error was being delivered. They should stay unchecked and keep the original as their cause, though callers will now see an IllegalStateException. Launches that do not throw must behave as before.

A launch has three points where foreign code runs on the builder's behalf. The go method calls loadDependenciesAndLaunch, onSuccess runs successAction, and onFailure hands the command error to failureConsumer. All three are bare calls today, so a RuntimeException from any of them travels out exactly as it was thrown. It carries its own message and stack, but nothing about the launch it interrupted.

That is awkward because completion probably often arrives from a network callback, long after go has returned. The stack then starts in the callback and no longer contains the call that began the launch. The builder is the one object that still knows the context: its concrete class, whether the spinner was asked for, and which handlers were set. It is the right place to supply that information.

The failure path is the worst of the three. The onFailure method receives a CommandError and passes it to failureConsumer.accept. If that call throws, the new exception replaces the whole story and the command error that started it appears nowhere. Whoever reads the crash sees the secondary fault and has no hint of the first one, so the error's text has to go into the message at that point.

I considered turning an exception from loading into a call to onFailure, so that the error handler would hear about it. That would change what a programming mistake does: a crash would become an ordinary command error, and possibly a silent one, depending on the handler. It would also need a CommandError invented from an arbitrary exception. Better wording of the failure does not require either, so I keep throwing and only improve what is thrown.

Another option is to leave the exception's type alone and attach the context as a suppressed exception. That suits anyone catching a specific type, but suppressed exceptions are easy to overlook, and a cause chain is what people read first. I therefore wrap. The wrapper extends IllegalStateException, so it stays unchecked, and the original is always its cause. The price is that code catching, say, an IllegalArgumentException around go no longer matches it. I doubt such code exists, but the callers of go and any catch blocks in subclasses still have to be checked.

Wrapping at three points raises the question of layers. A builder can call onSuccess or onFailure synchronously from loadDependenciesAndLaunch, in which case an exception from the callback passes through the completion method and then through go. Without care the same builder would describe it twice, and the outer text would say "loading dependencies" although the fault was in a callback. So the wrapper remembers which builder made it, and a builder that meets its own wrapper returns it untouched. The first description is the most precise one.

Builders also nest: SpaceAboutNavigationBuilder passes onSuccess and onFailure as the handlers of another launch. There the source differs, so each builder adds its own layer and the cause chain shows the path between them. If an outer callback fails inside an inner launch that itself runs inside the outer go, the outer builder can appear twice, at two different steps. Both statements are true, and I do not think walking the whole chain to remove one is worth the code. The reference to the builder is transient, since it only matters while the exception is passing through.

Take a TagNavigationBuilder with the spinner enabled, a success handler set and no error handler, whose loading throws IllegalArgumentException with the text "bad tag". At present go lets exactly that exception out. With the new code go throws an IllegalStateException whose message is the full class name followed by "failed while loading dependencies (spinner enabled, success handler set, error handler missing)", and getCause returns the original with "bad tag". If instead failureConsumer.accept throws a ClassCastException, today only that surfaces; afterwards the message reads "failed while delivering error", then the command error's own text, then the same bracketed state.

I catch RuntimeException only. An Error such as OutOfMemoryError should pass through without extra work being done on it, and it does so today. The path that does not throw keeps the same calls in the same order, with the spinner still shown before loading. A spinner left open by a failed load also stays as it is, because the comment on go leaves closing it to the launch flow. How useful the command error's text is depends on its toString, which I should check, along with whether it could carry anything unfit for a crash report.

A test should use a small subclass that throws from loadDependenciesAndLaunch and assert the step, the three state words and that the cause is the very same instance. A second should let a handler throw on a synchronous completion and assert that only one wrapper surrounds the original, naming the callback step and not the loading step; this relies on the callback passing the handler's exception on, which it probably does. A third should check that the command error's text is in the message when failure delivery throws, and a last one that an Error leaves go unwrapped.

@@ -27,6 +27,21 @@
     public final SwitchConsumer failureConsumer = new SwitchConsumer(this, 1);
 
     /**
+     * Says which builder failed at which step; the original exception is always the cause.
+     */
+    private static final class LaunchException extends IllegalStateException
+    {
+        // lets a builder recognise a failure it has already described
+        private final transient Object source;
+
+        LaunchException(Object source, String message, RuntimeException cause)
+        {
+            super(message, cause);
+            this.source = source;
+        }
+    }
+
+    /**
      * Kick-off explicit loading of builders launch dependencies and launch the flow (this should always
      * occur as the last step in a build request.
      */
@@ -34,6 +49,9 @@
 
     /**
      * The spinner is shown before dependencies load; closing it is left to the launch flow.
+     *
+     * @throws IllegalStateException If loading throws; the message describes this launch and the
+     * original exception is the cause.
      */
     public final void go()
     {
@@ -41,7 +59,14 @@
         {
             LoadingDialog.showDark();
         }
-        loadDependenciesAndLaunch();
+        try
+        {
+            loadDependenciesAndLaunch();
+        }
+        catch (RuntimeException e)
+        {
+            throw describeFailure("loading dependencies", e);
+        }
     }
 
     /**
@@ -86,11 +111,43 @@
      */
     public final void onSuccess()
     {
-        successAction.run();
+        try
+        {
+            successAction.run();
+        }
+        catch (RuntimeException e)
+        {
+            throw describeFailure("running the success callback", e);
+        }
     }
 
     public final void onFailure(CommandError commandError)
     {
-        failureConsumer.accept(commandError);
+        try
+        {
+            failureConsumer.accept(commandError);
+        }
+        catch (RuntimeException e)
+        {
+            // keep the error being delivered, it would be lost otherwise
+            throw describeFailure("delivering error " + commandError, e);
+        }
+    }
+
+    /**
+     * Describes an exception thrown at the given step. One this builder has already described is
+     * returned as it is, since completion can run inside loadDependenciesAndLaunch.
+     */
+    private RuntimeException describeFailure(String step, RuntimeException cause)
+    {
+        if (cause instanceof LaunchException && ((LaunchException)cause).source == this)
+        {
+            return cause;
+        }
+        String message = getClass().getName() + " failed while " + step
+            + " (spinner " + (spinnerEnabled ? "enabled" : "disabled")
+            + ", success handler " + (successHandler == null ? "missing" : "set")
+            + ", error handler " + (errorHandler == null ? "missing" : "set") + ")";
+        return new LaunchException(this, message, cause);
     }
 }
